In ScreenStateAction, kinds 20 to 27 are eight separate branches that all do one thing: open or close a sort menu on one of four screens. Nothing states that shared rule, and the function names differ from screen to screen, so a swapped pair is easy to miss. Express the open/close rule once and keep each screen's two functions together. Every kind must keep running the function it runs today.

Kinds 20 to 27 in invoke() are four copies of one decision. Each even kind opens a sort menu and the odd kind after it closes the same menu, but the code only implies this through the order of the branches. The naming makes it harder to see: the pairs are expandSortMenu and collapseSortMenu, showSortMenu and closeSortMenu, invokeShowSortMenu and invokeDismissSortMenu, openSortMenu and closeSortMenu. A reader has to match eight branches by hand to confirm that they follow one rule, and a swapped pair would still look plausible.

I want the main switch to treat these eight kinds as one group and hand them to a private method that works out the direction once, from the parity of the kind. That method then picks the screen by the opening kind of the pair, so each screen gets a single branch naming both of its functions. The total amount of code does not shrink much, if at all. What goes away is the repeated open/close choice, and main dispatch gets one sort menu branch instead of eight.

I considered a range check ahead of the switch, which would avoid listing the labels. I prefer to keep all eight labels, because they show which integers are taken and leave no bounds to get wrong. Applying parity to the whole switch is not an option either: it would need every kind to follow the same even-opens rule, and the downloading branches at the end set and reset a flag, with the second of them reached through default rather than a number of its own. Keeping the rule inside the sort menu group limits it to where it holds.

Kind 23 shows the mapping. Today it goes straight to MediaCommentListContentKt.closeSortMenu. Afterwards it reaches the new method, where the direction is false and the opening kind is 22, so the same closeSortMenu runs with the same state. Kind 24 is even, so the direction is true, the opening kind stays 24, and ReviewDialogScreenKt.invokeShowSortMenu runs as it does now. Kinds 26 and 27 both arrive at opening kind 26, which I make the default of the inner switch because Java needs a return on every path; only kinds 20 to 27 get that far. Negative numbers and values above 28 never match those labels, so they still fall to resetSuspendAllFlag.

Only one of a pair's two functions may run per invoke, and the conditional operator guarantees that, since it evaluates just the chosen side. The result is still handed back as Object. A test should walk kinds 20 to 27 and pin the exact function each one calls, with the state passed through, because a swapped pair is the likeliest slip here. It is also worth checking 19 and 28, the neighbours on either side of the group, along with one value past 28, to show that dispatch around the group is untouched.

@@ -82,22 +82,16 @@
                 return CommentDetailScreenContentKt.showMenu(this.state);
             case 19:
                 return CommentDetailScreenContentKt.dismissMenu(this.state);
+            // Kinds 20 to 27 open or close the sort menu of four screens.
             case 20:
-                return CommentListScreenContentKt.expandSortMenu(this.state);
             case 21:
-                return CommentListScreenContentKt.collapseSortMenu(this.state);
             case 22:
-                return MediaCommentListContentKt.showSortMenu(this.state);
             case 23:
-                return MediaCommentListContentKt.closeSortMenu(this.state);
             case 24:
-                return ReviewDialogScreenKt.invokeShowSortMenu(this.state);
             case 25:
-                return ReviewDialogScreenKt.invokeDismissSortMenu(this.state);
             case 26:
-                return ReviewListScreenKt.openSortMenu(this.state);
             case 27:
-                return ReviewListScreenKt.closeSortMenu(this.state);
+                return invokeSortMenuAction();
             // Kind 28 and the default branch form the last pair, setting and resetting the
             // suspend-all flag on the downloading screen.
             case 28:
@@ -106,4 +100,28 @@
                 return DownloadingScreenKt.resetSuspendAllFlag(this.state);
         }
     }
+
+    /**
+     * Only called for kinds 20 to 27. The even kind of each pair opens a sort menu and the odd
+     * kind after it closes the same menu.
+     */
+    private Object invokeSortMenuAction() {
+        boolean open = this.kind % 2 == 0;
+        int openingKind = open ? this.kind : this.kind - 1;
+        switch (openingKind) {
+            case 20:
+                return open ? CommentListScreenContentKt.expandSortMenu(this.state)
+                        : CommentListScreenContentKt.collapseSortMenu(this.state);
+            case 22:
+                return open ? MediaCommentListContentKt.showSortMenu(this.state)
+                        : MediaCommentListContentKt.closeSortMenu(this.state);
+            case 24:
+                return open ? ReviewDialogScreenKt.invokeShowSortMenu(this.state)
+                        : ReviewDialogScreenKt.invokeDismissSortMenu(this.state);
+            // Only opening kind 26 is left.
+            default:
+                return open ? ReviewListScreenKt.openSortMenu(this.state)
+                        : ReviewListScreenKt.closeSortMenu(this.state);
+        }
+    }
 }
